The ad bridge can only hold one banner. Creating a second banner destroys the first, so a game cannot show, for example, a bottom banner during play and a different placement on a menu screen at the same time. There is also no way to take a banner off the screen and free it, short of replacing it. Banners should be addressable by an index, the way reward-video slots already are, and each one should be removable. Existing calls without an index must keep acting on the one banner they act on today.

Today the class keeps a single `banner` field of type `AdLayout`. Both `createBanner` overloads build an `AdLayoutAdMobMediation` and hand it to `addBanner`. If a banner already exists, `addBanner` calls its `onDestroy`, casts its parent to `ViewGroup`, removes it from that parent, and then puts the new layout in its place. `showBanner`, `hideBanner` and `requeryBanner` all go to that one field. The lifecycle hooks pause, resume, reconfigure and destroy it. The header comment says it plainly: at most one banner.

Reward videos work differently. They live in a `HashMap<Integer, AdVideoRewardSlot>` keyed by slot index, and every video call takes that index. Banners have no such key, so a game that wants two placements at once has nowhere to put the second. The other gap is removal. `hideBanner` only hides the view, and the only way to get rid of a banner is to create another one over it. A game that no longer wants ads on a screen keeps a live ad view attached to the content view until the activity dies.

I want to give banners the same shape the videos already have: a `HashMap<Integer, AdLayout>` keyed by banner index. The map fits the file because the video side already follows that pattern, and callers already think in slot indices. I could instead keep a fixed array or a second named field for a "header" banner, since there is a `useHeader` setting. But `useHeader` is read by `AdLayoutAdMobMediation` to decide something about square ads, not to name a second placement, and a fixed number of fields would only move the limit. The map has no limit and keeps unknown indices harmless, because a missing key simply yields null.

The existing no-index calls must keep working exactly as now. The game creates its banner through the three-argument `createBanner` and drives it with `showBanner`, `hideBanner` and `requeryBanner`. So each old entry point becomes a thin delegate to an indexed overload, using a private constant of 0 as the default index. The verbose log text `Adskit.createBanner`, `Adskit.showBanner` and so on is printed by the indexed forms, and the delegates print nothing. An old caller therefore sees exactly one log line per call, as before.

Overload resolution needs a check. The existing x/y form is `createBanner(String, int, int, int)`. The new gravity form with an index is `createBanner(int, String, int, int)`. The first parameter types differ, so there is no ambiguity. The indexed x/y form takes five arguments and cannot clash with anything.

`addBanner` takes the index. It looks up whatever sits at that index, destroys it and detaches it, then stores the new layout with `banners.put`. The order of steps stays the same as today. `keywords` is copied in first, then the layout is stored, and only then does `Core.activity.addContentView` run. So a missing activity still leaves the layout recorded, and the exception still reaches `Core.ex` through `createBanner`.

When the constructor throws, `addBanner` is never reached, so the banner already held at that index stays. For adType 5 the test still gets "Bad AdType : null" and nothing in the map changes.

The destroy-and-detach step is needed in two places now: replacement in `addBanner`, and the new `removeBanner`. So I pull it into a private helper. In that helper I check the parent for null before removing the view. Today, a banner whose `addContentView` failed has no parent, so replacing it throws a NullPointerException from the cast-and-call. That leaves the broken banner stuck in place. With removal now a public operation, removing such a banner must not fail. This is the one behaviour difference for old paths: replacing an unattached banner now succeeds instead of passing a NullPointerException to `Core.ex`. I will state that in the task so it is not a surprise.

`removeBanner(int)` first takes the layout out of the map with `banners.remove`, then destroys it. Because the entry leaves the map before `onDestroy` runs, a banner whose `onDestroy` throws is not kept around for later calls to reach. An index with nothing in it does nothing, which matches how `loadVideo` and `showVideo` treat unknown slots. A no-argument `removeBanner()` is added beside it so games on the single-banner API can also drop their banner.

The lifecycle hooks have to cover every banner. Pause, resume and configuration changes loop over `banners.values()` inside the same single try as today. Pause and resume still finish with the static `AdVideoRewardSlot_UnityAds` call. If one banner's `onPause` throws, the rest and the Unity Ads call are skipped. That matches the present shape, where a throwing banner also skipped the Unity Ads call.

Destroy is different. A banner that is not destroyed leaks its ad view, so there I give each banner its own try. When `Core.ex` only logs, one failure does not stop the others from being torn down. Afterwards both `banners` and `videos` are cleared. The comment there, and the `keywords` comment that spoke of "the current banner", are reworded to talk about banners in the plural. The header comment loses "at most one banner" and now says that calls without an index use banner index 0.

Two examples. Take `createBanner("banner", 0, Gravity.BOTTOM)` followed by `createBanner("top", 0, Gravity.TOP)`. Today the bottom banner is destroyed and removed, and only the top one remains in `banner`. After the change the same two calls still replace, because both use index 0: the map holds one entry at 0, the top banner. But `createBanner("banner", 0, Gravity.BOTTOM)` followed by `createBanner(1, "top", 0, Gravity.TOP)` leaves entries at 0 and 1, both attached. `hideBanner()` then hides only the bottom one, and `hideBanner(1)` hides the top one. For the second example, take `removeBanner(3)` with nothing at index 3: `banners.remove(3)` returns null and nothing happens. `removeBanner()` after the bottom banner was created calls its `onDestroy`, detaches it, and leaves index 0 empty. A later `showBanner()` then does nothing.

Tests should pin down several things. The three-argument create followed by `showBanner()` still shows the same banner. Two banners at different indices coexist and respond independently to show and hide. Creating at an occupied index destroys the old one. `removeBanner` detaches and forgets the banner, and an unknown index is a no-op. `Activity_OnDestroy` calls `onDestroy` on every banner and leaves the map empty. The existing bad-adType case should still report "Bad AdType : null" and leave the index untouched.

@@ -1,10 +1,11 @@
 /*
- * Static bridge between the game and the ad views. It keeps at most one banner and any number of
- * reward-video slots keyed by slot index, and the game drives them through show/hide/requery and
- * load/show calls. The Activity_On hooks get lifecycle events from PluginActivity by way of
- * Config, while Core.useAdskit is on. The banner and video entry points catch exceptions and pass
- * them to Core.ex, which throws when Config.throwError is set and otherwise may only log. Calls
- * made with no banner or with an unknown slot index do nothing.
+ * Static bridge between the game and the ad views. It keeps any number of banners keyed by banner
+ * index and any number of reward-video slots keyed by slot index, and the game drives them through
+ * show/hide/requery/remove and load/show calls. The banner calls without an index act on banner
+ * index 0. The Activity_On hooks get lifecycle events from PluginActivity by way of Config, while
+ * Core.useAdskit is on. The banner and video entry points catch exceptions and pass them to
+ * Core.ex, which throws when Config.throwError is set and otherwise may only log. Calls made with
+ * an unknown banner index or an unknown slot index do nothing.
  */
 package up;
 
@@ -29,12 +30,19 @@
 	private static boolean useHeader = false;
 	/**
 	 * The array reference is copied into a banner only when it is created, so a later setKeywords
-	 * doesn't change the current banner.
+	 * doesn't change banners that already exist.
 	 */
 	private static String[] keywords;
 
 	// Ads
-	private static AdLayout banner;
+	/**
+	 * The banner index used by the banner calls that take no index.
+	 */
+	private static final int DEFAULT_BANNER_INDEX = 0;
+	/**
+	 * createBanner on an index already in use destroys and replaces the banner held there.
+	 */
+	private static final HashMap<Integer, AdLayout> banners = new HashMap<Integer, AdLayout>();
 	/**
 	 * createVideo on an index already in use replaces the slot held there.
 	 */
@@ -53,30 +61,34 @@
 	protected static final void Activity_OnPause()
 	{
 		if (Config.verbose) Debug.v("Adskit.Activity_OnPause");
-		// Pause and resume go to the Unity Ads slot class statically, once for all slots, even
-		// when no slot was created.
-		try{ if (banner != null) banner.onPause(); AdVideoRewardSlot_UnityAds.onPause(); } catch(Exception e) { Core.ex(e); }
+		// Pause and resume go to every banner, then to the Unity Ads slot class statically, once
+		// for all slots, even when no slot was created.
+		try{ for (AdLayout banner : banners.values()) banner.onPause(); AdVideoRewardSlot_UnityAds.onPause(); } catch(Exception e) { Core.ex(e); }
 	}
 
 	protected static final void Activity_OnResume()
 	{
 		if (Config.verbose) Debug.v("Adskit.Activity_OnResume");
-		try{ if (banner != null) banner.onResume(); AdVideoRewardSlot_UnityAds.onResume(); } catch(Exception e) { Core.ex(e); }
+		try{ for (AdLayout banner : banners.values()) banner.onResume(); AdVideoRewardSlot_UnityAds.onResume(); } catch(Exception e) { Core.ex(e); }
 	}
 
 	protected static final void Activity_OnConfigurationChanged(Configuration newConfig)
 	{
 		if (Config.verbose) Debug.v("Adskit.Activity_OnConfigurationChanged");
-		try{ if (banner != null) banner.onAdConfigurationChanged(newConfig); } catch(Exception e) { Core.ex(e); }
+		try{ for (AdLayout banner : banners.values()) banner.onAdConfigurationChanged(newConfig); } catch(Exception e) { Core.ex(e); }
 	}
 
 	protected static final void Activity_OnDestroy()
 	{
 		if (Config.verbose) Debug.v("Adskit.Activity_OnDestroy");
-		try{ if (banner != null) banner.onDestroy(); } catch(Exception e) { Core.ex(e); }
-		// Both are dropped so that a later activity starts with no banner and no slots tied to the
-		// destroyed one.
-		banner = null;
+		// Each banner gets its own try so that one failing onDestroy doesn't leave the others alive.
+		for (AdLayout banner : banners.values())
+		{
+			try{ banner.onDestroy(); } catch(Exception e) { Core.ex(e); }
+		}
+		// Both maps are cleared so that a later activity starts with no banners and no slots tied
+		// to the destroyed one.
+		banners.clear();
 		videos.clear();
 	}
 
@@ -90,53 +102,100 @@
 	 */
 	public static final void createBanner(String bannerAdID, int adType, int adPos)
 	{
+		createBanner(DEFAULT_BANNER_INDEX, bannerAdID, adType, adPos);
+	}
+
+	/**
+	 * adPos is the android.view.Gravity of the banner over the game.
+	 */
+	public static final void createBanner(int bannerIndex, String bannerAdID, int adType, int adPos)
+	{
 		if (Config.verbose) Debug.v("Adskit.createBanner");
-		// If the constructor throws, addBanner is never reached and the old banner stays. For
-		// example adType 5 gives null from AdType.get, and the test expects "Bad AdType : null".
-		try{ addBanner(new AdLayoutAdMobMediation(bannerAdID, adType, adPos)); } catch(Exception e) { Core.ex(e); }
+		// If the constructor throws, addBanner is never reached and the banner already at
+		// bannerIndex stays. For example adType 5 gives null from AdType.get, and the test
+		// expects "Bad AdType : null".
+		try{ addBanner(bannerIndex, new AdLayoutAdMobMediation(bannerAdID, adType, adPos)); } catch(Exception e) { Core.ex(e); }
 	}
 
 	public static final void createBanner(String bannerAdID, int adType, int x, int y)
+	{
+		createBanner(DEFAULT_BANNER_INDEX, bannerAdID, adType, x, y);
+	}
+
+	public static final void createBanner(int bannerIndex, String bannerAdID, int adType, int x, int y)
 	{
 		if (Config.verbose) Debug.v("Adskit.createBanner");
 		// This form places the banner by its x and y margins instead of by gravity.
-		try{ addBanner(new AdLayoutAdMobMediation(bannerAdID, adType, x, y)); } catch(Exception e) { Core.ex(e); }
+		try{ addBanner(bannerIndex, new AdLayoutAdMobMediation(bannerAdID, adType, x, y)); } catch(Exception e) { Core.ex(e); }
 	}
 
 	// Placed by its adPos as gravity (0 for the x/y form, which its margins place)
-	private static void addBanner(AdLayout layout)
-	{
-		// The old banner is destroyed and removed from its parent before the new one replaces it,
-		// so only one is ever on screen.
-		if (banner != null)
-		{
-			banner.onDestroy();
-			((ViewGroup) banner.getParent()).removeView(banner);
-		}
+	private static void addBanner(int bannerIndex, AdLayout layout)
+	{
+		// The old banner at this index is destroyed and removed from its parent before the new
+		// one replaces it, so only one per index is ever on screen.
+		AdLayout old = banners.get(bannerIndex);
+		if (old != null) destroyBanner(old);
 		layout.keywords = keywords;
-		banner = layout;
+		banners.put(bannerIndex, layout);
 		// This needs Core.activity, which PluginActivity.onCreate sets. Without it the call
 		// throws, and createBanner passes the exception to Core.ex.
 		Core.activity.addContentView(layout, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, layout.adPos));
 	}
 
+	// Destroys a banner and takes it off the screen. A banner whose addContentView failed has no
+	// parent to leave.
+	private static void destroyBanner(AdLayout layout)
+	{
+		layout.onDestroy();
+		ViewGroup parent = (ViewGroup) layout.getParent();
+		if (parent != null) parent.removeView(layout);
+	}
+
 	public static final void showBanner()
 	{
+		showBanner(DEFAULT_BANNER_INDEX);
+	}
+
+	public static final void showBanner(int bannerIndex)
+	{
 		if (Config.verbose) Debug.v("Adskit.showBanner");
-		try{ if (banner != null) banner.show(); } catch(Exception e) { Core.ex(e); }
+		try{ AdLayout banner = banners.get(bannerIndex); if (banner != null) banner.show(); } catch(Exception e) { Core.ex(e); }
 	}
 
 	public static final void hideBanner()
 	{
+		hideBanner(DEFAULT_BANNER_INDEX);
+	}
+
+	public static final void hideBanner(int bannerIndex)
+	{
 		if (Config.verbose) Debug.v("Adskit.hideBanner");
-		try{ if (banner != null) banner.hide(); } catch(Exception e) { Core.ex(e); }
+		try{ AdLayout banner = banners.get(bannerIndex); if (banner != null) banner.hide(); } catch(Exception e) { Core.ex(e); }
 	}
 
 	public static final void requeryBanner()
 	{
+		requeryBanner(DEFAULT_BANNER_INDEX);
+	}
+
+	public static final void requeryBanner(int bannerIndex)
+	{
 		if (Config.verbose) Debug.v("Adskit.requeryBanner");
-		try{ if (banner != null) banner.requery(); } catch(Exception e) { Core.ex(e); }
+		try{ AdLayout banner = banners.get(bannerIndex); if (banner != null) banner.requery(); } catch(Exception e) { Core.ex(e); }
+	}
+
+	public static final void removeBanner()
+	{
+		removeBanner(DEFAULT_BANNER_INDEX);
+	}
+
+	public static final void removeBanner(int bannerIndex)
+	{
+		if (Config.verbose) Debug.v("Adskit.removeBanner");
+		// The banner leaves the map first, so one whose onDestroy throws is not kept either.
+		try{ AdLayout banner = banners.remove(bannerIndex); if (banner != null) destroyBanner(banner); } catch(Exception e) { Core.ex(e); }
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////
